When an SD clip delete fails, the contract only says which kind of failure it was. Most reasons the device can give end up in the same catch-all value holding a raw string, so a screen cannot tell whether to offer another attempt, suggest waiting, reload the clip list or simply stop. Each failure should carry that advice itself, decided in one place for every known reason, with a cautious answer for missing or unknown reasons. Existing failure values, wire strings and polling results must stay as they are, and current callers must keep compiling unchanged.

The failure function sorts a rejected delete into one of four Failure values. Status 403 gives NoPermission, 429 gives RateLimited, the code clip_in_use gives ClipInUse, and everything else becomes Failure.Other with the error code inside. FAILURE_REASONS lists seven reasons, so six of them reach callers only as a string in Other. The type therefore says what went wrong, but nothing about what the user can sensibly do next.

That gap matters because those six reasons call for different reactions. Repeating a request that failed with invalid_params or unsupported cannot be expected to help, whereas device_busy is likely to pass with time. With clip_not_found the clip is already gone, so the useful step is to reload the list. Today a caller that wants to make this distinction has to compare raw strings, and only clip_in_use has a named constant to compare against.

I want the advice to be a property of Failure, so that whoever holds a failure can read it. The property is called recovery and has the type of a small enum with four values: RETRY, RETRY_LATER, REFRESH_CLIPS and NONE. NoPermission answers NONE, because asking again with the same role changes nothing. RateLimited and ClipInUse answer RETRY_LATER, because both describe a condition that should clear by itself. Other has to look at its reason, so it delegates to a private function with a when over the known reasons.

The obvious alternative is to add a Failure subtype for each reason. I decide against it because Failure is sealed, and SdClipDeleteFailureText has a resId function that maps a Failure to an Int, probably through an exhaustive when. New subtypes would break such a when, and they would also change what failure returns for inputs that give Other today. An abstract property on the interface has neither effect, since a sealed interface can only be implemented in its own module and package, and the four implementations sit right beside it.

The when needs names for the reasons, so each of the seven gets a constant next to REASON_CLIP_IN_USE. FAILURE_REASONS should then be built from those constants instead of repeating the literals; otherwise each string would be spelled twice and the two spellings could drift apart. The string values and their order in the set stay exactly the same, which is important because they are wire values.

Some examples show the effect. failure(null, "clip_not_found") returns Other("clip_not_found") today, and it still does, but its recovery is now REFRESH_CLIPS. failure(null, "unsupported") still returns Other("unsupported"), now with NONE. failure(403, "clip_in_use") remains NoPermission, because the status is tested before the code, and so its recovery is NONE and not the RETRY_LATER that ClipInUse carries. The null status in the first two calls is realistic, since SdClipDeleteRunner calls failure that way with the reason from a failed poll.

Two reasons need some judgement. I give delete_incomplete the value RETRY, because the device has started the work and another request is the natural way to finish it. I give sd_unavailable the value RETRY_LATER, because an immediate second attempt would most likely meet the same missing card. A null or unrecognised reason also gets RETRY_LATER: failure(500, null) becomes Other(null), which gives no ground for telling the user to stop, yet also none for encouraging an instant repeat. Because Other can be constructed directly, the when also covers clip_in_use, so Other("clip_in_use") agrees with ClipInUse.

In Other the property is a getter declared in the class body, not a constructor parameter. Equality, copy and destructuring of the data class therefore still depend on reason alone, and two Other values with the same reason stay equal. The comment at the top of the file describes what failure produces, so it should mention recovery as well. pollDecision and its results are not involved; an expired delete has its own PollDecision and never becomes a Failure in this contract, so I leave it without advice.

A test should pin the recovery for all seven entries of FAILURE_REASONS when each is passed to failure with a null status, and also for a null reason and an invented one. It should check that 403 gives NONE and 429 gives RETRY_LATER whatever the error code is. It is also worth asserting the literal contents of FAILURE_REASONS, since a typo in one of the constants would now change both the set and the when together. Showing the advice on screen is a separate step for the UI code, which can read the property when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Holds the wire constants, permission checks and result mapping for deleting a clip from a
  * device's SD card: one delete request, then status polling every 5 seconds. failure sorts a
- * rejected call into a Failure, and pollDecision turns each polled SdClipDeleteState into a
- * decision on whether polling stops.
+ * rejected call into a Failure, whose recovery names the next step worth offering, and
+ * pollDecision turns each polled SdClipDeleteState into a decision on whether polling stops.
  */
 package com.raltebex.app.data.devices
 
@@ -17,17 +17,23 @@
     const val COMMAND_STATUS_SUCCEEDED = "SUCCEEDED"
     const val COMMAND_STATUS_FAILED = "FAILED"
 
+    const val REASON_INVALID_PARAMS = "invalid_params"
+    const val REASON_UNSUPPORTED = "unsupported"
+    const val REASON_DEVICE_BUSY = "device_busy"
     const val REASON_CLIP_IN_USE = "clip_in_use"
+    const val REASON_CLIP_NOT_FOUND = "clip_not_found"
+    const val REASON_SD_UNAVAILABLE = "sd_unavailable"
+    const val REASON_DELETE_INCOMPLETE = "delete_incomplete"
 
     // 失败原因集合
     val FAILURE_REASONS: Set<String> = setOf(
-        "invalid_params",
-        "unsupported",
-        "device_busy",
-        "clip_in_use",
-        "clip_not_found",
-        "sd_unavailable",
-        "delete_incomplete",
+        REASON_INVALID_PARAMS,
+        REASON_UNSUPPORTED,
+        REASON_DEVICE_BUSY,
+        REASON_CLIP_IN_USE,
+        REASON_CLIP_NOT_FOUND,
+        REASON_SD_UNAVAILABLE,
+        REASON_DELETE_INCOMPLETE,
     )
 
     // 限流键：request 与 status 轮询各自独立
@@ -46,11 +52,24 @@
 
     fun rowAllowsDelete(inProgress: Boolean): Boolean = !inProgress
 
+    /** The next step that can help after a failure; REFRESH_CLIPS means the clip is already gone. */
+    enum class Recovery { RETRY, RETRY_LATER, REFRESH_CLIPS, NONE }
+
     sealed interface Failure {
-        data object NoPermission : Failure
-        data object RateLimited : Failure
-        data object ClipInUse : Failure
-        data class Other(val reason: String?) : Failure
+        val recovery: Recovery
+
+        data object NoPermission : Failure {
+            override val recovery: Recovery get() = Recovery.NONE
+        }
+        data object RateLimited : Failure {
+            override val recovery: Recovery get() = Recovery.RETRY_LATER
+        }
+        data object ClipInUse : Failure {
+            override val recovery: Recovery get() = Recovery.RETRY_LATER
+        }
+        data class Other(val reason: String?) : Failure {
+            override val recovery: Recovery get() = recoveryForReason(reason)
+        }
     }
 
     /**
@@ -62,6 +81,18 @@
         httpStatus == 429 -> Failure.RateLimited
         errorCode == REASON_CLIP_IN_USE -> Failure.ClipInUse
         else -> Failure.Other(errorCode)
+    }
+
+    /**
+     * A null reason, or one missing from FAILURE_REASONS, yields RETRY_LATER: nothing says that
+     * another attempt is pointless, and nothing says that an immediate one would help.
+     */
+    private fun recoveryForReason(reason: String?): Recovery = when (reason) {
+        REASON_INVALID_PARAMS, REASON_UNSUPPORTED -> Recovery.NONE
+        REASON_CLIP_NOT_FOUND -> Recovery.REFRESH_CLIPS
+        REASON_DELETE_INCOMPLETE -> Recovery.RETRY
+        REASON_DEVICE_BUSY, REASON_CLIP_IN_USE, REASON_SD_UNAVAILABLE -> Recovery.RETRY_LATER
+        else -> Recovery.RETRY_LATER
     }
 
     sealed interface PollDecision {
